The modal bottom sheet that takes a title, subtitle and buttons never shows a drag handle, and callers have no way to ask for one. Someone who wants the standard header and also a visible hint that the sheet can be dragged has to use the plain content version and rebuild the header and buttons by hand. Please let callers of the titled sheet supply a drag handle through `dragHandle`, the name the plain version already uses. Sheets that do not ask for one must look as they do today. Previews should cover the new look, with and without a title.

The titled overload of `BrivelioModalBottomSheet` delegates to the plain overload and, on the way, passes `dragHandle = null` as a fixed value. Its own parameter list runs from `modifier` through the colours, `sheetState` and `onDismissRequest` to `content`, with nothing about a handle. So the limitation is not in the sheet underneath, which already supports a handle: the KDoc of the plain overload lists `dragHandle` among the things it can configure. The titled overload simply closes off that option.

That matters because the two overloads force a choice that has nothing to do with what the caller wants. A screen that needs the shared header and button layout gets no handle, and a screen that needs a handle loses the shared header and buttons. The only way around it today is to call the plain overload and assemble the header separately, and sheets built that way would probably drift apart in spacing and button placement over time.

The smallest honest solution is to give the titled overload a `dragHandle` parameter with the same name and type as the one on the plain overload, `(@Composable () -> Unit)?`, and to forward it. Reusing the name means a developer who knows one overload can guess the other, and moving a call between them does not require learning a second vocabulary. The forwarding line then becomes `dragHandle = dragHandle` and the hard-coded `null` goes away.

I considered a Boolean such as a "show handle" switch instead. It would read well for the common case, but it could only offer one look, and a sheet with a custom `containerColor` may need a handle in another colour. A nullable composable slot covers both cases: `null` means no handle, and anything else is drawn as given. It also avoids translating a flag into a lambda inside the wrapper.

The default has to be `null`, not the standard Material3 handle. Matching the plain overload's default would be tempting for symmetry, but it would put a handle on every existing titled sheet and push each header down. With `null`, a call that says nothing about the handle forwards exactly the value that is forwarded now. Since the two defaults then differ on purpose, I state that difference in the KDoc of both overloads, so nobody takes it for an oversight.

Position in the parameter list also deserves a thought. I put `dragHandle` after `onDismissRequest` and directly before `content`. The parameters ahead of it keep their order, so arguments given by position up to `onDismissRequest` still land where they did. `content` stays last, so the trailing-lambda form still binds to it. The one form that would break is `content` passed by position inside the parentheses, which is an unlikely way to write a Compose call.

Overload resolution needs a careful look, because the comment above the delegating call currently explains it partly by the presence of `dragHandle`. Once both overloads accept that argument, it no longer tells them apart, and the explanation would be wrong. What does settle it is `positiveButton`: the titled overload requires it and the delegating call does not pass it, so that call can only match the plain overload. There is no risk of the function calling itself, and I rewrite the comment to give this reason.

Take a concrete call with `title = "Title"`, a "Save" button as `positiveButton`, an empty `onDismissRequest` and no mention of a handle. At present the plain overload receives `dragHandle = null` and nothing is drawn above the header. With the new parameter left at its default, the plain overload again receives `null`, and the remaining arguments of the delegating call are the same, so the result is the same sheet.

Now take the same call with `dragHandle = { BottomSheetDefaults.DragHandle() }` added. At present this does not compile, because the titled overload has no such parameter and the plain one does not accept `title` or `positiveButton`. With the parameter in place, the lambda is forwarded unchanged and the standard handle appears above "Title". Passing `BottomSheetDefaults.DragHandle(color = BrivelioThemeAccessors.contentColor)` in the lambda works the same way and tints the handle with the theme's content colour.

Spacing is the one visual question I cannot settle by reasoning alone. The Material3 handle brings its own vertical padding, and the header content probably has some top padding too, so the gap between them may look generous. I do not compensate for that inside the wrapper, because an adjustment tied to one particular handle would be wrong for a custom one. A caller who finds the gap too large can pass a handle with its own size and padding. The insets remain as they are: `windowInsets` is still not passed, so its default keeps applying.

Previews are the natural check for this. I add one with title, subtitle and the standard handle, rendered for each theme because the handle's colour has to stay readable on every container colour. A second one leaves out both title and subtitle and uses a handle tinted with the theme's content colour. That covers the case where the handle sits directly above the content with no header text between them, and it shows that the slot accepts more than the stock handle.

If a UI test is written for this, it should pin down two things. A titled sheet without the argument should have no handle node, which protects the default. A titled sheet given a tagged composable as its handle should display that node together with the title and the positive button, which proves that the slot is forwarded without replacing the header. The file's opening comment also says that the titled overload turns the handle off, so I correct that statement along with the rest.

@@ -1,10 +1,10 @@
 /*
  * Provides two overloads of a themed modal bottom sheet and previews for them. The overload that
  * takes a title, subtitle and buttons does no drawing itself: it calls the overload that takes a
- * content lambda, turns off the drag handle, and places BrivelioBottomSheetContent inside. That
- * second overload passes its arguments to Material3 ModalBottomSheet and adds the shared sheet
- * shape. The previews wrap the sheet in BrivelioThemePreview and fill it with a short sample list
- * from CountryListView.
+ * content lambda, hands on the drag handle if the caller gives one, and places
+ * BrivelioBottomSheetContent inside. That second overload passes its arguments to Material3
+ * ModalBottomSheet and adds the shared sheet shape. The previews wrap the sheet in
+ * BrivelioThemePreview and fill it with a short sample list from CountryListView.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -38,6 +38,9 @@
  * Material3's largely unflexible implementation of a modal bottom sheet wrapper. This accepts a
  * fixed spec of interactable buttons and a text-based title and/or subtitle as a bottom sheet header.
  *
+ * No drag handle is drawn by default. Pass [dragHandle], for example
+ * [BottomSheetDefaults.DragHandle], to show one above the header.
+ *
  * For a more flexible implementation, see [BrivelioModalBottomSheet].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,15 +56,16 @@
     containerColor: Color = BrivelioBottomSheetDefaults.containerColor,
     sheetState: SheetState = rememberModalBottomSheetState(),
     onDismissRequest: () -> Unit,
+    dragHandle: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.(PaddingValues) -> Unit,
 ) {
-    // This resolves to the other overload because it passes dragHandle and takes a ColumnScope
-    // lambda with no parameter. Passing null for dragHandle means no handle is drawn above the
-    // header. windowInsets is not passed, so the default BottomSheetDefaults.windowInsets still
-    // applies.
+    // This resolves to the other overload because it does not pass positiveButton, which this
+    // overload requires. dragHandle is always passed, since the other overload would draw a handle
+    // if it were left out; null means no handle is drawn above the header. windowInsets is not
+    // passed, so the default BottomSheetDefaults.windowInsets still applies.
     BrivelioModalBottomSheet(
         modifier = modifier,
-        dragHandle = null,
+        dragHandle = dragHandle,
         containerColor = containerColor,
         contentColor = contentColor,
         sheetState = sheetState,
@@ -94,7 +98,8 @@
  * Brivelio wrapper for the Material3 `ModalBottomSheet` which supports [contentColor],
  * [containerColor], [dragHandle] and [windowInsets] configuration. See the other
  * [BrivelioModalBottomSheet] for an alternate bottom sheet version with fixed spacing and
- * title/subtitle/button support.
+ * title/subtitle/button support. The two differ in their default for [dragHandle]: this one draws
+ * [BottomSheetDefaults.DragHandle], the other one draws no handle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -174,6 +179,50 @@
         ) {
             // This shows the same sample content as the full preview, so only the header and
             // button set differ between the two.
+            CountryListView(Modifier.padding(16.dp))
+        }
+    }
+}
+
+/**
+ * Shows the standard drag handle above a title and subtitle. Renders once for each theme, so the
+ * handle can be checked against every container colour.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@BrivelioPreview2
+@Composable
+private fun BrivelioModalBottomSheetWithDragHandlePreview(
+    @PreviewParameter(ThemeParameterProvider::class) theme: ThemeItem,
+) {
+    BrivelioThemePreview(themeItem = theme) {
+        BrivelioModalBottomSheet(
+            title = "Title",
+            subtitle = "This is a subtitle.",
+            positiveButton = BottomSheetButton(text = "Save", onClick = {}),
+            onDismissRequest = {},
+            dragHandle = { BottomSheetDefaults.DragHandle() },
+        ) {
+            CountryListView(Modifier.padding(16.dp))
+        }
+    }
+}
+
+/**
+ * Covers a custom drag handle with neither title nor subtitle below it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@BrivelioPreview2
+@Composable
+private fun BrivelioModalBottomSheetWithDragHandleOnlyPreview() {
+    BrivelioThemePreview {
+        BrivelioModalBottomSheet(
+            positiveButton = BottomSheetButton(text = "Save", onClick = {}),
+            onDismissRequest = {},
+            // The handle is tinted to show that the slot takes more than the standard look.
+            dragHandle = {
+                BottomSheetDefaults.DragHandle(color = BrivelioThemeAccessors.contentColor)
+            },
+        ) {
             CountryListView(Modifier.padding(16.dp))
         }
     }
